The recent-products sync wipes the user's local recents before it knows whether the download will work. If the Firestore query fails, the device is offline, or the process dies mid-query, the user is left with an empty recents list until the next sync succeeds. The results are also written to the local database on the main thread.

The local recents should be replaced only by a successful answer from the server. A failed or offline fetch should leave them as they are, and the database work should stay off the main thread.

Right now `run` does its setup in a fixed order. It gets the cached helper, switches off WAL, then calls `removeAllRecentProducts` on the local helper, and only then calls `fetchdataRecents`. That method issues `get()` and returns at once. Everything else happens later in the completion listener. By the time the listener learns whether the query worked, the local recents are already gone.

The listener has two bad outcomes. If `task.isSuccessful()` is false, it only logs "Recent products fetch failed: " plus the exception and calls `stopSelf()`, so the user ends up with no recents at all. The service also returns `START_NOT_STICKY`. If the process is killed between the clear and the listener, nothing restarts the work and the list stays empty until some later start. The comment on the `START_NOT_STICKY` return already admits the second outcome.

A second problem is the data source. A plain `get()` uses Firestore's default source. When the device is offline, that default probably answers from Firestore's local cache rather than failing. On a fresh install, or after the cache has been evicted, that cached answer may well be empty or out of date. The code would then treat it as a successful empty result and leave the local recents cleared, or fill them with stale rows.

The third problem is threading. The comment in `onStartCommand` says it outright: listeners added without an executor run on the main thread. Every mapping step and every `insertScannedFBProduct` call for every document therefore runs on the UI thread. The worker thread started there only covers the setup and the launch of the query.

I want three things. The local recents are touched only after a successful answer that really came from the server. All mapping is done before anything local changes. The whole listener body runs on a background thread.

For the source, I pass `Source.SERVER` to `get`. Offline, the query then fails and takes the existing failure branch, which with the new ordering changes nothing locally. I considered keeping the default source and checking `getMetadata().isFromCache()` on the result. That would add a second kind of "failure" inside the success branch. Asking for the server directly states the intent in one place and reuses the failure path that already exists.

For the threading, I give the listener its own single-thread executor, created per fetch with `Executors.newSingleThreadExecutor()` and passed as the first argument to `addOnCompleteListener`. After `stopSelf()` the listener calls `shutdown()` on it. That lets the running task finish and then releases the thread, so nothing leaks across repeated starts.

I also considered blocking the worker thread on the task with `Tasks.await` and doing everything inline in `run`. That would mean handling `ExecutionException`, `InterruptedException` and cancellation separately. It would also move the whole mapping block out of the listener, which means reindenting every field branch for no change in behaviour. An executor on the listener keeps the listener shape and the existing failure branch and log text. The per-field mapping stays exactly as written.

The ordering fix itself is small. `run` no longer calls `removeAllRecentProducts`. Inside the success branch I collect the mapped `ScannedLabelItem`s into a `List`, and the loop body adds to it instead of inserting. After the loop a new private method, `replaceLocalRecents`, clears the local recents and then inserts each collected item. It builds the same `Timestamp` from `getDate()`, passes the same seconds, and sends the same `getId_group()`, `getOrd()`, and vegetarian and gluten strings through `String.valueOf` as today. The stored rows therefore look exactly as they do now. The clear and the inserts happen back to back on the listener thread, so the list is empty only for as long as the inserts take.

The old empty-result branch called `stopSelf()` and then fell through to the second `stopSelf()` after the if/else, stopping the service twice. I turn that branch into a guard, `if (!task.getResult().isEmpty())` around the loop. A successful empty result then still reaches `replaceLocalRecents` with an empty list, and the service is stopped once at the end. Clearing on an empty server answer is deliberate. It matches today's result for that case, and with `Source.SERVER` an empty answer now means the server really holds nothing for this `user_id` and `package_name`.

Take a user with five recents stored locally who opens the app offline. Today `run` clears all five. The default `get()` then probably answers from an empty cache, the listener sees an empty result and inserts nothing, and the user sees zero recents. With the new lines, `get(Source.SERVER)` fails, the failure branch logs, nothing is cleared, and the five rows remain.

Now take the same user online, with the server returning three documents. Today the five rows are cleared before the query and three rows are inserted on the main thread. With the new lines the three documents are mapped into a list on the listener thread, then the five rows are cleared and three rows inserted, with the same barcode, name, seconds, group, order, vegetarian, gluten and status values as before.

Some things stay as they are. Each field mapping branch is unchanged, including the asymmetry where a missing `gluten_status` becomes "9999" but a missing `vegetarian_status` does not. The WAL call still runs before the query. The `START_NOT_STICKY` return is unchanged. A document that throws while being mapped now fails before the clear rather than partway through the inserts, so the previous recents survive it.

Several comments become false and need mending: the file header, the two comment blocks in `onStartCommand`, and the ordering comment in `run`. The comments on the timestamp rounding and the group id move with the insert into `replaceLocalRecents`, and their wording changes from "this loop" to "when mapping". The imports gain `Source`, `ArrayList`, `List`, `ExecutorService` and `Executors`.

A test should pin down three cases, probably with the Firestore task faked. A failed or offline query leaves the local recent count unchanged. A successful empty result leaves zero rows. A successful result with three documents leaves exactly three rows whose values match the current mapping, including the whole-second timestamps.

@@ -1,12 +1,15 @@
 /*
  * Downloads the signed-in user's recent scans for this app package from Firestore into the local
  * database, replacing what was stored there. onStartCommand starts a worker thread running
- * UpdateTask. Its run clears the local recents and then issues a query filtered by user_id and
- * package_name. The completion listener maps each returned document into a ScannedLabelItem,
- * writes it through the local database helper and then stops the service. sessionManager is an
- * outer field set in the UpdateTask constructor, so it must exist before the query reads the
- * user's document id. RecentDataStoreService starts this service once every pending recent has
- * been uploaded.
+ * UpdateTask. Its run prepares the local database and then issues a server-only query filtered
+ * by user_id and package_name. The completion listener runs on its own background thread: it
+ * maps every returned document into a ScannedLabelItem first, and only after the query has
+ * succeeded does it clear the local recents and write the mapped items through the local
+ * database helper. A failed query, including one made while offline, leaves the local recents as
+ * they were. The service is stopped once the listener has finished. sessionManager is an outer
+ * field set in the UpdateTask constructor, so it must exist before the query reads the user's
+ * document id. RecentDataStoreService starts this service once every pending recent has been
+ * uploaded.
  */
 package com.dalrodor.foodswitch.services;
 
@@ -22,6 +25,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.Source;
 import com.dalrodor.foodswitch.activity.BaseActionBar;
 import com.dalrodor.foodswitch.app.FoodSwitchApp;
 import com.dalrodor.foodswitch.database.DatabaseHelperCached;
@@ -29,6 +33,11 @@
 import com.dalrodor.foodswitch.util.Constants;
 import com.dalrodor.foodswitch.util.Log;
 import com.dalrodor.foodswitch.util.SessionManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecentDataFetchService extends Service {
     private static final String TAG = "UpdateServices";
@@ -50,14 +59,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(FoodSwitchApp.getAppContext());
         Log.d(TAG,"onStartCommand services UploadServices");
-        // The worker thread only does the local database work and launches the query; Firestore
-        // listeners added without an executor run on the main thread, so the inserts below happen
-        // there.
+        // The worker thread prepares the local database and launches the query. The completion
+        // listener is given its own executor, so the mapping, the clearing and the inserts all
+        // happen off the main thread.
         Thread thread = new Thread(new UpdateTask(RecentDataFetchService.this));
         thread.start();
         // With START_NOT_STICKY the system does not restart the service if the process is killed
-        // before the query finishes, so the recents cleared in run may stay empty until the next
-        // start.
+        // before the query finishes. The local recents are only cleared once the results are in
+        // hand, so a kill during the query leaves the previous recents until the next start.
         return START_NOT_STICKY;
     }
 
@@ -76,11 +85,11 @@
         }
         @Override
         public void run() {
-            // The order matters: get the cached helper, switch off WAL, clear the local recents,
-            // then issue the query.
+            // The order matters: get the cached helper and switch off WAL, then issue the query.
+            // The local recents are not cleared here; the completion listener replaces them only
+            // after a successful download.
             initDatabase();
             DatabaseHelperCached.disableWALMode();
-            BaseActionBar.getDatabaseHelperLocal(this.mContext).removeAllRecentProducts();
             fetchdataRecents();
             // get() is asynchronous. Results are stored and the service is stopped later in the
             // completion listener.
@@ -94,19 +103,25 @@
             // RecentDataStoreService writes to, so uploads and downloads meet in one place.
             String fulldocString = Constants.FIREBASE_FOLDER_NAME+Constants.COLLECTION_PATH_RECENTS;
             FirebaseFirestore db = FirebaseFirestore.getInstance();
+            // The listener gets a single thread of its own, which is shut down once it has run.
+            final ExecutorService listenerExecutor = Executors.newSingleThreadExecutor();
+            // Source.SERVER makes an offline device fail the query instead of answering from
+            // Firestore's local cache, which may be empty or stale and would otherwise replace
+            // the local recents.
             db.collection(fulldocString).whereEqualTo("user_id",sessionManager.getDocumentID())
                     .whereEqualTo("package_name",getPackageName())
-                    .get()
-                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    .get(Source.SERVER)
+                    .addOnCompleteListener(listenerExecutor, new OnCompleteListener<QuerySnapshot>() {
                         @Override
                         public void onComplete(Task<QuerySnapshot> task) {
-                            // A failed query stores nothing; the failure is logged.
+                            // A failed query stores nothing and clears nothing; the failure is
+                            // logged and the local recents are kept.
                             if (task.isSuccessful()) {
-                                // An empty result stops the service with nothing inserted, after
-                                // run has already cleared the local recents.
-                                if(task.getResult().isEmpty()){
-                                    stopSelf();
-                                }else {
+                                // Every document is mapped before anything local is touched. An
+                                // empty result still replaces the local recents with none, as the
+                                // server holds none for this user and package.
+                                List<ScannedLabelItem> recents = new ArrayList<>();
+                                if (!task.getResult().isEmpty()) {
                                     for (QueryDocumentSnapshot document : task.getResult()) {
                                         ScannedLabelItem scannedLabelItem = new ScannedLabelItem();
                                         Log.d("TAG", document.getId());
@@ -158,25 +173,34 @@
                                             // stored number 7 becomes "7" and then the int 7.
                                             scannedLabelItem.setOrd(Integer.valueOf(document.get("order").toString()));
                                         }
-                                        // The scan date is reduced to whole seconds since the
-                                        // epoch for the local row. The store service rebuilds a
-                                        // Timestamp from these seconds with zero nanoseconds, so a
-                                        // scan at 12.750 seconds round-trips as 12.
-                                        Timestamp timestamp1 = new Timestamp(scannedLabelItem.getDate());
-                                        // The group id is not set in this loop, so the item's own
-                                        // value is passed unchanged; the vegetarian and gluten
-                                        // values are passed as strings.
-                                        BaseActionBar.getDatabaseHelperLocal(mContext).insertScannedFBProduct(scannedLabelItem.getBarcode(), scannedLabelItem.getName(), timestamp1.getSeconds(), scannedLabelItem.getId_group(), scannedLabelItem.getOrd(), String.valueOf(scannedLabelItem.getPresence_vegetarian()),String.valueOf(scannedLabelItem.getGluten_status()), scannedLabelItem.getStatus());
+                                        recents.add(scannedLabelItem);
                                     }
                                 }
+                                replaceLocalRecents(recents);
                             } else {
                                 Log.d(TAG, "Recent products fetch failed: " + task.getException());
                             }
                             // Reached after both the success branch and the failure branch, so
-                            // each completed query ends the service.
+                            // each completed query ends the service exactly once.
                             stopSelf();
+                            listenerExecutor.shutdown();
                         }
                     });
         }
+
+        private void replaceLocalRecents(List<ScannedLabelItem> recents) {
+            // Clearing and inserting happen back to back on the listener's thread, so the local
+            // recents are only empty for as long as the inserts take.
+            BaseActionBar.getDatabaseHelperLocal(mContext).removeAllRecentProducts();
+            for (ScannedLabelItem scannedLabelItem : recents) {
+                // The scan date is reduced to whole seconds since the epoch for the local row.
+                // The store service rebuilds a Timestamp from these seconds with zero
+                // nanoseconds, so a scan at 12.750 seconds round-trips as 12.
+                Timestamp timestamp1 = new Timestamp(scannedLabelItem.getDate());
+                // The group id is not set when mapping, so the item's own value is passed
+                // unchanged; the vegetarian and gluten values are passed as strings.
+                BaseActionBar.getDatabaseHelperLocal(mContext).insertScannedFBProduct(scannedLabelItem.getBarcode(), scannedLabelItem.getName(), timestamp1.getSeconds(), scannedLabelItem.getId_group(), scannedLabelItem.getOrd(), String.valueOf(scannedLabelItem.getPresence_vegetarian()),String.valueOf(scannedLabelItem.getGluten_status()), scannedLabelItem.getStatus());
+            }
+        }
     }
 }
